The product coupon dialog throws away row views it could keep. Claiming a coupon brings in a second view for that row and cross-fades to it, running the dialog's layout again. A repeated help call rebuilds the whole list, and a full refresh with many rows on screen inflates some of them again. Rows should keep their views in all three cases, so that claiming and refreshing stay smooth on slow phones. The claimed row may switch to its new state without a fade, and a repeated help may keep the scroll position. Claim results, listener calls and displayed data must stay the same.

The work in this dialog that matters for smoothness is the handling of row views. Inflating a row is far more expensive than binding one, so the question I ask of each path is whether it reuses the views already there. Three paths do not: the redraw after a claim, a help call that finds the list already in place, and a refresh with more rows on screen than the pool holds. They share one cause, which is that the list runs on RecyclerView's defaults and help configures it from scratch every time.

The claim path is the one a user sees most directly. notifyItemChanged raises userReceiveNum for the remembered row and tells the adapter that this position changed. With the default item animator, a changed row on screen is not rebound in its own view. RecyclerView takes a second view holder for the new state, creating one if the pool has none to spare, and fades between the two. That is a lot of work when the visible outcome is one small change of state.

Take row 2 with a userReceiveNum of 0. Today the call sets it to 1, a second holder is bound for position 2, and both views are animated before the old one is recycled. With change animations off, userReceiveNum still becomes 1 and position 2 is still rebound, but in the holder it already has. The data ends up identical; only the extra view and the fade disappear. The lost fade is a visible difference, so the task allows for it openly.

The obvious alternative is to pass a payload to the adapter's own notifyItemChanged, which also makes the default animator keep the holder. I decide against it because a payload changes how the bind is dispatched. An adapter base class may route payload binds to a separate hook, and if CouponRedemptionCentreAdapter does not implement that hook, the row would silently stay stale. Switching the animator setting leaves the ordinary full bind in charge, so whatever the adapter derives from userReceiveNum is still worked out in the same place. The setting lives on SimpleItemAnimator, so I check the type before casting.

The second cost of a claim is layout. Without the fixed-size hint, an item change makes RecyclerView request a layout, and that travels up through the dialog's whole view tree. With the hint, an attached list handles the change by itself on the next frame. The hint is only correct when the list's size does not follow from its rows, and the answer to that sits in dialog_product_coupon. Rather than assume it, I read the layout params and set the hint only when neither width nor height is WRAP_CONTENT. If the layout does wrap, the list keeps the full layout pass it has now, which is slower but right.

Then there is help. It already reuses the adapter on a second call, but it still creates a new LinearLayoutManager and calls setAdapter on the list. Both calls make RecyclerView drop its current rows, even when the adapter passed in is the one already attached. With four rows on screen, a second help today discards all four and builds them again, and the list returns to the top. If I compare the list's current adapter with mAdapter first, that second call leaves the four rows and the scroll position alone.

That comparison also covers the case where help receives a newly inflated layout. The new RecyclerView has no adapter, so the check fails and it gets the complete setup, exactly as a first call does. This is why I prefer it to a boolean saying that setup has happened, which would wrongly skip a replaced view. The close button's listener stays outside the check, because it belongs to the helper passed in and costs next to nothing to set again.

The third path is setNewData. A full refresh invalidates every row, and the views go through RecyclerView's pool, which keeps five per view type by default. With seven rows on screen, at least two are dropped and have to be inflated again moments later. Raising the limit to the number of attached rows just before handing over the data lets all seven be reused. With five or fewer rows the default is enough, and on the first fill there are no children at all, so both cases return early and leave the pool untouched.

I read the view type from the first attached row's holder instead of hard-coding a value, since the adapter owns that choice. If it mixes types, only the first row's type gets the larger limit and the others keep the default, so the worst case equals what happens now. I leave stable ids and a content diff alone. Ids would have to be unique and never null, and a diff would have to know every CouponVo field that a row displays; a mistake in either would show wrong rows, which is a poor trade for a cheaper refresh.

Holding the list in a field brings one trap. RefactorGoodsDetailActivity constructs the dialog and fills it through setNewData, and filling needs an adapter that help creates, so help probably runs inside the super constructor. Subclass field initializers run after that constructor returns, so even an explicit null on the new field would erase the list that help had just stored. The field must therefore be declared bare, as mAdapter is, and that deserves a comment because adding an initializer looks harmless.

For callers the sequence is unchanged: build the dialog, give it the list, set the listener, and call notifyItemChanged once a claim succeeds. Calling setNewData before help still fails with a null pointer as it does today, only on the list instead of the adapter. One thing remains to be checked: whether any code alters coupons in place and counts on a repeated help to redraw them. I think that is unlikely, since setNewData exists for exactly that job.

A test on a device or emulator should pin down the view identity. It should lay out a few rows, tap one, call notifyItemChanged, and assert that the holder at that position is the same object, that userReceiveNum rose by one, and that a second call changes nothing. Another should call help twice on the same layout and assert that the layout manager and the child views are the same instances. A third should refresh a list with more than five rows on screen and count that no new holders are created.

@@ -4,6 +4,10 @@
  * run. When a row's button reads "立即领取", the row index is remembered and the coupon id is handed
  * to the listener. A caller that completes the claim can then call notifyItemChanged, which raises
  * that row's userReceiveNum and redraws it.
+ *
+ * Row views are costly to inflate, so they are kept where possible: a repeated help leaves a list
+ * that is already set up alone, a claim rebinds the row in the view it already has, and a full
+ * refresh can reuse the rows that were on screen.
  */
 package com.valrabex.qinlin.user.module.home.view;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.module.b2b.adapter.CouponRedemptionCentreAdapter;
@@ -30,7 +35,18 @@
 
 public class ProductCouponDialog extends WrapperDialog {
 
+    /**
+     * How many views per row type RecyclerView keeps in its pool by default.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     private CouponRedemptionCentreAdapter mAdapter;
+    /**
+     * The list from the latest help call. Like mAdapter it must not get an initializer, not even
+     * null: help may run inside the super constructor, and an initializer would run after it and
+     * erase the value.
+     */
+    private RecyclerView mRecyclerView;
     private OnItemChildClickListener listener;
     /**
      * The row awaiting a claim result, or null when none is pending.
@@ -60,14 +76,18 @@
     @Override
     public void help(ViewHelper helper) {
         setAdapter();
-        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView = helper.getView(R.id.mRecyclerView);
+        // Setting the layout manager or the adapter again would discard every row view, even when
+        // the adapter is the same one. A newly inflated list has no adapter yet and is set up.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            setUpList();
+        }
         helper.setOnClickListener(R.id.ivDpcClose, v -> dismiss());
     }
 
     private void setAdapter() {
         // The null check makes repeated help calls reuse one adapter and one click listener.
+        // help also relies on this to recognise a list that is already set up.
         if (mAdapter == null) {
             mAdapter = new CouponRedemptionCentreAdapter();
             mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -89,7 +109,43 @@
         }
     }
 
+    /**
+     * Prepares a list view that does not show mAdapter yet.
+     */
+    private void setUpList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // When the list's size does not depend on its rows, a changed row needs no layout pass
+        // through the whole dialog. A list that wraps its rows still gets one.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        mRecyclerView.setHasFixedSize(params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A change animation needs a second view for the changed row to fade between the two.
+        // Without it the row is rebound in place.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A full refresh passes all row views through the pool, which drops those above its limit.
+     * Raising the limit to the number of attached rows lets the refresh reuse all of them. For
+     * example, 7 attached rows raise it from 5 to 7, while 4 rows leave it alone.
+     */
+    private void reserveRowViews() {
+        int rowCount = mRecyclerView.getChildCount();
+        if (rowCount > DEFAULT_POOLED_ROWS) {
+            int viewType = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(0))
+                    .getItemViewType();
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+        }
+    }
+
     public void setNewData(List<CouponVo> couponVoList) {
+        // This has to happen first, while the old rows are still attached.
+        reserveRowViews();
         mAdapter.setNewData(couponVoList);
     }
 
@@ -101,6 +157,8 @@
     public void notifyItemChanged() {
         if (couponIndex != null) {
             mAdapter.getItem(couponIndex).userReceiveNum += 1;
+            // No payload is passed, so the adapter does its normal full bind. setUpList has turned
+            // change animations off, which keeps that bind in the row's current view.
             mAdapter.notifyItemChanged(couponIndex);
             couponIndex = null;
         }
